Heights can be entered in feet and inches and turned into centimetres, but nothing turns them back. A screen that stores height in centimetres and wants to show it to someone who uses imperial units has to repeat the arithmetic itself. Every such place would likely pick its own factor and rounding, so values would drift when shown and saved again. Please provide the reverse conversion, from centimetres to whole feet and remaining inches. Also provide a ready display string for a height in either metric or imperial units. A height converted to feet and inches and back must land on the centimetre value it started from.

Today the only height conversion is ftInToCm. It adds feet * 12 to the inches, divides the total by 0.3937 and rounds to the nearest whole centimetre. The settings dialog probably uses it, since WeightHeightDialog computes the stored height with ftInToCm(getFtValue(), getInValue()). The trip back, from centimetres to feet and inches, does not exist anywhere in the helper class. That leaves the class header's promise of conversions between feet and inches and centimetres half kept. Any screen that wants to show a stored height in imperial units, or pre-fill the feet and inches pickers, would have to redo the maths itself.

The most important property of the reverse conversion is that it agrees with the forward one. If the reverse used a slightly different factor, such as 2.54 centimetres per inch instead of 0.3937 inches per centimetre, showing a value and saving it again could shift it. For that reason I pull the factor out into a single private constant, INCHES_PER_CM = 0.3937f. ftInToCm keeps dividing by it and the new code multiplies by it. The number 12 gets the same treatment as INCHES_PER_FOOT. ftInToCm still computes exactly what it computes now, because the constants have the same values as the literals they replace. Its example, 5 ft 10 in giving 178, stays true.

The next question is the shape of the result. Java has no tuple, and returning an int array or a new value class would be clumsy for callers that only want one part. So I offer two public methods, cmToFeet and cmToInches. The danger with two separate methods is that they disagree at the boundary. Suppose feet were floored from the raw total while inches were rounded separately. A value just under a whole foot would then come out as 5 feet and 12.0 inches. To avoid that, both methods go through one private helper, cmToTotalInches. The helper multiplies by the factor and rounds half-up to one decimal through BigDecimal, a class the file already imports. Feet are the integer part of that rounded total divided by 12. Inches are the rounded total minus feet * 12. Because the rounding happens before the split, a remainder that would round up to 12 carries into the feet instead.

Here are two concrete values. For 178 cm, the product is 178 * 0.3937 ≈ 70.079, which rounds to 70.1. Feet are 70 / 12 = 5 and inches are 70.1 − 60 = 10.1. Feeding that back through ftInToCm(5, 10.1f) gives 70.1 / 0.3937 ≈ 178.05, which rounds to 178, so the round trip holds. For 182.8 cm, the product is about 71.968, which rounds to 72.0. That gives 6 feet and 0.0 inches rather than 5 feet and 12.0 inches. Today neither input has any imperial answer at all.

One decimal for inches is deliberate. ftInToCm takes inches as a float, so the input side already accepts fractional inches. Whole inches would be too coarse, because one inch is about 2.5 cm. In that case two different stored heights a centimetre apart would often show the same, and saving them back could move the stored value by a centimetre.

For edge cases, I clamp the input in the helper, so zero and negative centimetres return zero inches. A negative height has no meaning, and a negative remainder would make the feet and inches split nonsensical. NaN slips past the clamp, because the comparison NaN <= 0 is false. The BigDecimal constructor then throws on the NaN product, and the catch returns zero, so a bad value never escapes as an exception. Positive infinity behaves the same way, and negative infinity is caught by the clamp. A test should pin down 0 and −5 giving 0 feet and 0.0 inches, and NaN giving the same.

The display string is the other half of the need. The feet and inches numbers are only useful to a picker; a report or profile line wants text. formatHeight takes the centimetre value and a boolean for imperial. In metric it clamps at zero and rounds to whole centimetres with a " cm" suffix, matching the whole-centimetre values that ftInToCm produces. Math.round of a NaN is 0, and Math.max(0f, NaN) passes the NaN through, so NaN shows as "0 cm" rather than throwing. In imperial it writes feet with a foot mark and inches with an inch mark, for example 5' 10.1". When the tenth is zero it drops the ".0", so 182.8 cm reads 6' 0" and not 6' 0.0".

To drop the trailing zero I round inches times ten to an int and split it into whole and tenths by integer division and remainder. I considered BigDecimal.stripTrailingZeros plus toPlainString. How older runtimes treat stripping the zeros of a zero value is not something I want the text to depend on. Integer arithmetic also avoids String.format, which would pull in a locale and could print a comma as the decimal separator. The inches value is already rounded to one decimal, so multiplying by ten and rounding recovers the exact tenths. For example, 10.1f * 10 gives 101.0, which splits into 10 and 1.

I keep the unit choice as a parameter instead of reading it from preferences inside formatHeight. FitReportActivity decides the weight unit from getInt(this, "sp_weight_and_height_unit") != 1. That key is probably the same switch that should drive height display. Still, baking the key into this method would tie a pure formatter to one caller's interpretation of the stored number. It would also make the formatter untestable without a Context. Callers already read that preference and can pass the boolean straight through.

I avoid rewriting ftInToCm to go through the new helper. Its contract is an int result and plain float arithmetic with Math.round. Routing it through BigDecimal could change a borderline rounding and thereby change a stored height for some existing input, which the task does not ask for. Its comment gains a sentence pointing to the inverse, and its body only swaps the literals for the constants. The class header changes to say that conversions go both ways and that heights can be formatted.

Nothing existing changes for callers. The weight helpers, the preference accessors, formatDuration and the debounce are untouched. ftInToCm returns identical values, and every current call site compiles and behaves as before. The new methods are static and side-effect free, like the rest of the conversion helpers.

Tests should pin down the examples above: 178 cm gives 5 feet and 10.1 inches and "5' 10.1\"". 182.8 cm carries to 6 feet and 0.0 inches and formats as "6' 0\"". Metric formatting of 177.6 gives "178 cm". A round trip over a range of whole-centimetre heights, such as 100 to 230, should confirm that ftInToCm(cmToFeet(h), cmToInches(h)) returns h every time. That round trip is the main guarantee I want from sharing the factor. Degenerate inputs (0, negative, NaN) should give zeros without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: typed reads and writes in the default SharedPreferences,
- * unit conversions between pounds, kilograms, feet and inches and centimetres, duration
- * formatting, asset and package lookups, text sharing and a click debounce. Every preference
+ * unit conversions in both directions between pounds, kilograms, feet and inches and
+ * centimetres, height and duration formatting, asset and package lookups, text sharing and a
+ * click debounce. Every preference
  * getter and setter opens the default preferences of the given context, so a value stored by a put
  * or set method is read back by the getter of the same type. The only mutable state is the
  * last-click timestamp behind shouldIgnoreClick, which all callers share.
@@ -31,6 +32,18 @@
 import java.text.SimpleDateFormat;
 
 public class PrefsUtil {
+
+    /**
+     * Inches per centimetre. ftInToCm divides by it and the centimetre-to-imperial conversions
+     * multiply by it, so a height converted one way and back lands where it started up to
+     * rounding.
+     */
+    private static final float INCHES_PER_CM = 0.3937f;
+
+    /**
+     * Inches in one foot, used when joining feet and inches and when splitting a total in inches.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
 
     /**
@@ -302,15 +315,49 @@
 
     /**
      * Converts total inches to centimetres by dividing by 0.3937 and rounding to the nearest
-     * integer: 5 ft 10 in is 70 in, about 177.8 cm, returned as 178.
+     * integer: 5 ft 10 in is 70 in, about 177.8 cm, returned as 178. cmToFeet and cmToInches are
+     * its inverse and use the same factor.
      */
     public static int ftInToCm(int feet, float inches) {
         try {
-            float totalInches = (feet * 12) + (inches);
-            return Math.round(totalInches / 0.3937f);
+            float totalInches = (feet * INCHES_PER_FOOT) + (inches);
+            return Math.round(totalInches / INCHES_PER_CM);
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Multiplies by 0.3937 and rounds half-up to one decimal through BigDecimal. Zero or negative
+     * input gives 0; a NaN or infinite product makes BigDecimal throw, and 0 is returned.
+     */
+    private static BigDecimal cmToTotalInches(float centimetres) {
+        try {
+            if (centimetres <= 0) return BigDecimal.ZERO;
+            return new BigDecimal(centimetres * INCHES_PER_CM)
+                    .setScale(1, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole feet in a height given in centimetres: 178 cm is about 70.08 in, rounded to 70.1,
+     * which gives 5. The total is rounded before it is split, so a remainder that would round up
+     * to 12 in carries into the feet: 182.8 cm gives 6.
+     */
+    public static int cmToFeet(float centimetres) {
+        return cmToTotalInches(centimetres).intValue() / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Inches left over after cmToFeet, to one decimal and always below 12: 178 cm gives 10.1 and
+     * 182.8 cm gives 0.0. Feeding both parts to ftInToCm returns the original whole centimetres.
+     */
+    public static float cmToInches(float centimetres) {
+        BigDecimal total = cmToTotalInches(centimetres);
+        int feet = total.intValue() / INCHES_PER_FOOT;
+        return total.subtract(BigDecimal.valueOf(feet * INCHES_PER_FOOT)).floatValue();
     }
 
     /**
@@ -352,4 +399,22 @@
             return hour + ":" + minutStr + ":" + secondStr;
         }
     }
+
+    /**
+     * Formats a height stored in centimetres. In metric it is rounded to the nearest whole
+     * centimetre with a cm suffix; in imperial it is split with cmToFeet and cmToInches and
+     * written with foot and inch marks, dropping a trailing .0: 178 cm gives 178 cm or 5' 10.1",
+     * and 182.8 cm gives 6' 0". Negative and NaN input show as zero.
+     */
+    public static String formatHeight(float centimetres, boolean imperial) {
+        if (!imperial) {
+            return Math.round(Math.max(0f, centimetres)) + " cm";
+        }
+        int feet = cmToFeet(centimetres);
+        int tenths = Math.round(cmToInches(centimetres) * 10);
+        int wholeInches = tenths / 10;
+        int fraction = tenths % 10;
+        String inchStr = fraction == 0 ? wholeInches + "" : wholeInches + "." + fraction;
+        return feet + "' " + inchStr + "\"";
+    }
 }
